Reading and saving rounds hits the database far more often than it needs to. Loading a game's players runs a separate gameRound query for every player. Saving a single round first reloads the whole game, with all of its rounds, just to learn which players are already linked. It then runs one more query per player to see whether that round's row exists. Loading and saving should use a fixed number of queries per game, whatever the player count.

Separately, a player who is already linked to a game but is no longer among the stored players must not be linked again on each save. Loaded players, their rounds and the rows written must otherwise stay the same.

Today the round storage path is built around per-player queries. loadGamePlayers walks the gamePlayer rows of a game. For every row whose player is still among the stored players, it builds a copy and then issues its own query on gameRound with "game=… AND player=…". It reads that player's rounds into setRound, closes the cursor and moves on. A game with four linked players therefore costs one gamePlayer query plus four gameRound queries.

saveRound is heavier than it looks. Its only use of loadGamePlayers is to find out whether each player in game.players already has a gamePlayer row. To answer that yes/no question it rebuilds every player copy and reads every round of the game. Then, for each player, when lastRound is above 0, it runs another query with the full game/player/round condition. It does this only to decide between updateRows and insertRow.

Take a four-player game and saving round 3. That is one gamePlayer query, four gameRound queries inside loadGamePlayers, and four existence queries: nine reads in all. RefreshTask and NewGameClickListener both go through these methods, the latter via saveRound(game, 0) when a game is created. This is the hot path of the app's own job, not an incidental helper.

There is also a correctness wrinkle that comes from reusing loadGamePlayers as a link check. loadGamePlayers drops gamePlayer rows whose player is missing from players. PlayersFragment removes players from that list directly. So a game player whose stored player is gone looks unlinked to saveRound. The key flag stays true, and a fresh gamePlayer row is inserted on every save. The link check should look at gamePlayer rows as they are, not at what survives the stored-player filter.

I want a fixed number of reads per game. The loading side becomes two queries. The existing gamePlayer query builds the copies, still in gamePlayer row order and still skipping unknown players. One queryBy("gameRound", "game", gameId, null) then fetches every visible round row of the game. Each row is handed to the copies whose playerId matches the row's player column. I put this in a private loadRounds method that runs after the cursor is closed, and only when at least one copy was built. An empty game then costs a single query, as it does today.

Dispatching by id inside a loop over the copies keeps one quirk intact. If gamePlayer holds two rows for the same player, both copies get the rounds, exactly as the old per-copy queries gave them. Rows belonging to players that were dropped match no copy and are ignored, which matches the old behaviour of never querying for them.

The saving side needs two sets of player ids. The first is the players linked in gamePlayer for the game, read with queryBy and the column list {"player"}, the same shape setCurrentGame already uses for duration. The second, only when lastRound > 0, is the players that already have a gameRound row for that round, read once with "game=… AND round=…". A small private collectPlayerIds takes a cursor, tolerates null, reads the player column into a HashSet<Long> and closes the cursor. Both reads use it. That needs java.util.HashSet imported.

I considered the other route the code suggests: keep calling loadGamePlayers in saveRound, and only batch its internal round query. It would still read every round of the game on each save to answer a linking question, and the stale-player problem would remain. A dedicated id read is both cheaper and closer to what saveRound actually asks.

Inside the loop, the player is linked only when linkedIds lacks its id. I keep this a pure contains check rather than adding the id after inserting. The old code also worked from a snapshot taken before the loop, so a player listed twice in game.players was linked twice. I do not want to quietly change that here. The game and player values are now put into hand only on the insert branch. They were overwritten on every pass anyway, and insertRow clears them after use, so nothing observable changes. The error log on rowId == -1 stays.

For the round row, the existence test becomes roundIds.contains(playerId). The update uses the same game/player/round condition as before, so exactly the same rows are touched. On the insert branch the key columns are added as today. I add the id to roundIds only when insertRow does not return -1.

That detail preserves the duplicate-player case. Previously the second pass re-queried and found the row the first pass had written, so it updated instead of inserting. After a failed insert it found nothing and tried again. Adding the id only on success reproduces both outcomes. The game_id local becomes redundant with id and goes away, and player.playerId in the condition is the same value as playerId.

Example with the stale case: game 12 with players 5 and 7 in game.players, both linked, and player 7 no longer in store.players. Saving round 2 used to make loadGamePlayers return only the copy for 5. So 7 got a second gamePlayer row, and a third on the next save. With the new check both ids are in linkedIds, and nothing is inserted. Round rows are unaffected: 7's round 2 row is updated or inserted exactly as before, since that branch never depended on the stored-player filter. Query counts for a four-player save of round 3 drop from nine reads to two. Loading the same game drops from five to two.

Edge cases I keep in mind. The order in which setRound is called for a given player is the order the database returns that player's rows, both before and after. Neither query has an ordering clause, so this is no weaker than today. Removed rows stay hidden because every read still goes through query or queryBy, which probably route through the same filtering as before. lastRound of 0 skips the round read entirely and leaves roundIds empty and unused. The comments on saveRound and loadGamePlayers that describe the old mechanics need rewording so they do not claim per-player reads.

A test should pin down several things. A game loaded through loadGamePlayers yields the same copies, in the same order, with the same rounds as before, including the dropped-player and duplicate-row cases. saveRound with lastRound 0 links only unlinked players. Saving round N twice leaves one row per player, holding the second values. And a linked player missing from players gains no extra gamePlayer row across repeated saves.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import util.Logger;
 import su.privovex.android.poker.R;
@@ -101,7 +102,8 @@
    /**
     * Builds fresh Player copies for the game whose id is gameId, each with its rounds read from
     * gameRound. Rows for players missing from players are dropped. Returns an empty list if the
-    * query yields no cursor.
+    * query yields no cursor. All rounds of the game are read with one query after the copies are
+    * built, not with one query per player.
     */
    public final ArrayList<Player> loadGamePlayers(long gameId) {
       final ArrayList<Player> playersInGame = new ArrayList<>();
@@ -123,31 +125,72 @@
             if (storedPlayer != null) {
                gamePlayer = new Player(this, storedPlayer.name);
                gamePlayer.playerId = storedPlayer.playerId;
-               Cursor gameRounds = query("gameRound", "game=" + gameId + " AND player=" + gamePlayer.playerId, null, null);
-               if (gameRounds != null) {
-                  final int round = gameRounds.getColumnIndex("round");
-                  final int order = gameRounds.getColumnIndex("order0");
-                  final int taken = gameRounds.getColumnIndex("taken");
-                  final int capillary = gameRounds.getColumnIndex("capillary");
-                  final int dark = gameRounds.getColumnIndex("dark");
-                  final int penalty = gameRounds.getColumnIndex("penalty");
-                  gameRounds.moveToFirst();
-                  while (!gameRounds.isAfterLast()) {
-                     // dark and penalty are stored as integers, and only the value 1 reads as
-                     // true.
-                     gamePlayer.setRound(gameRounds.getInt(round), gameRounds.getInt(order), gameRounds.getInt(capillary),
-                        gameRounds.getInt(dark) == 1, gameRounds.getInt(taken), gameRounds.getInt(penalty) == 1);
-                     gameRounds.moveToNext();
-                  }
-                  gameRounds.close();
-               }
+               // Rounds are filled in for all copies at once after this loop.
                playersInGame.add(gamePlayer);
             }
             cursor.moveToNext();
          }
          cursor.close();
+         if (!playersInGame.isEmpty()) {
+            loadRounds(gameId, playersInGame);
+         }
       }
       return playersInGame;
+   }
+
+   /**
+    * Reads every visible gameRound row of the game with a single query and applies each row to
+    * every game player whose playerId matches the row's player. Rows of players not in
+    * gamePlayers are skipped.
+    *
+    * @param gameId      game identifier
+    * @param gamePlayers game player copies to fill
+    */
+   private void loadRounds(long gameId, ArrayList<Player> gamePlayers) {
+      final Cursor gameRounds = queryBy("gameRound", "game", gameId, null);
+      if (gameRounds == null) {
+         return;
+      }
+      final int playerIndex = gameRounds.getColumnIndex("player");
+      final int round = gameRounds.getColumnIndex("round");
+      final int order = gameRounds.getColumnIndex("order0");
+      final int taken = gameRounds.getColumnIndex("taken");
+      final int capillary = gameRounds.getColumnIndex("capillary");
+      final int dark = gameRounds.getColumnIndex("dark");
+      final int penalty = gameRounds.getColumnIndex("penalty");
+      gameRounds.moveToFirst();
+      while (!gameRounds.isAfterLast()) {
+         final long playerId = gameRounds.getLong(playerIndex);
+         for (final Player gamePlayer : gamePlayers) {
+            if (gamePlayer.playerId == playerId) {
+               // dark and penalty are stored as integers, and only the value 1 reads as true.
+               gamePlayer.setRound(gameRounds.getInt(round), gameRounds.getInt(order), gameRounds.getInt(capillary),
+                  gameRounds.getInt(dark) == 1, gameRounds.getInt(taken), gameRounds.getInt(penalty) == 1);
+            }
+         }
+         gameRounds.moveToNext();
+      }
+      gameRounds.close();
+   }
+
+   /**
+    * Collects the values of the player column of every row of cursor and closes it.
+    *
+    * @param cursor cursor with a player column, may be null
+    * @return player identifiers, empty if cursor is null or has no rows
+    */
+   private HashSet<Long> collectPlayerIds(final Cursor cursor) {
+      final HashSet<Long> ids = new HashSet<>();
+      if (cursor != null) {
+         final int playerIndex = cursor.getColumnIndex("player");
+         cursor.moveToFirst();
+         while (!cursor.isAfterLast()) {
+            ids.add(cursor.getLong(playerIndex));
+            cursor.moveToNext();
+         }
+         cursor.close();
+      }
+      return ids;
    }
 
    /**
@@ -212,34 +255,31 @@
     */
    public void saveRound(GameSession game, int lastRound) {
       // Links every player to the game in gamePlayer if not yet linked. When lastRound > 0 it also
-      // writes that round's row, keyed by game, player and round.
+      // writes that round's row, keyed by game, player and round. The linked players and the
+      // players that already have that round's row are each read once for the whole game. A
+      // gamePlayer row counts as a link even when its player is no longer among players.
       final long id = game.id;
       final ArrayList<Player> storedPlayers = game.players;
-      ArrayList<Player> playersInGame = loadGamePlayers(id);
+      final HashSet<Long> linkedIds = collectPlayerIds(queryBy("gamePlayer", "game", id, new String[]{"player"}));
+      final HashSet<Long> roundIds = lastRound > 0
+         ? collectPlayerIds(query("gameRound", "game=" + id + " AND round=" + lastRound, null, null))
+         : new HashSet<Long>();
       RoundEntry round;
       ContentValues hand = new ContentValues();
 
       for (Player player : storedPlayers) {
          final long playerId = player.playerId;
-         // game and player are put again on each pass because insertRow clears the values it is
-         // given.
-         hand.put("game", id);
-         hand.put("player", playerId);
-         // key stays true only when the player has no gamePlayer row for this game yet.
-         boolean key = true;
-         for (final Player testPlayer : playersInGame) {
-            if (testPlayer.playerId == playerId) {
-               key = false;
-               break;
-            }
-         }
-         if (key) {
+         // The player is linked only when it has no gamePlayer row for this game yet.
+         if (!linkedIds.contains(playerId)) {
+            // game and player are put on each insert because insertRow clears the values it is
+            // given.
+            hand.put("game", id);
+            hand.put("player", playerId);
             final long rowId = insertRow("gamePlayer", hand);
             if (rowId == -1) {
                Logger.error(context.getString(R.string.error_store_db));
             }
          }
-         final long game_id = game.id;
          if (lastRound > 0) {
             final ContentValues request = new ContentValues();
             round = player.getRound(lastRound);
@@ -250,21 +290,19 @@
             request.put("dark", round.dark);
             request.put("taken", round.taken);
             request.put("penalty", round.penalty);
-            final String condition = "game=" + game_id + " AND player=" + player.playerId + " AND round=" + lastRound;
-            final Cursor gameRounds = query("gameRound", condition, null, null);
-            // If the row exists it is updated in place. Otherwise the key columns are added and a
-            // row is inserted. updateRows clears request, so the key columns are needed only on
-            // the insert branch.
-            if ((gameRounds != null) && (gameRounds.moveToFirst())) {
-               updateRows("gameRound", condition, request);
+            // If the player already has this round's row it is updated in place. Otherwise the
+            // key columns are added and a row is inserted. updateRows clears request, so the key
+            // columns are needed only on the insert branch. A successful insert is remembered, so
+            // a player listed twice updates the row written by its first pass.
+            if (roundIds.contains(playerId)) {
+               updateRows("gameRound", "game=" + id + " AND player=" + playerId + " AND round=" + lastRound, request);
             } else {
-               request.put("game", game_id);
-               request.put("player", player.playerId);
+               request.put("game", id);
+               request.put("player", playerId);
                request.put("round", lastRound);
-               insertRow("gameRound", request);
-            }
-            if (gameRounds != null) {
-               gameRounds.close();
+               if (insertRow("gameRound", request) != -1) {
+                  roundIds.add(playerId);
+               }
             }
          }
       }
